The splash, banner and install routines are harder to read than they need to be. The splash path wraps its main flow in an if/else, with the declined case trailing at the bottom. The banner computes a page and then overwrites it. The install routine spells out the same forced-or-normal code at every report, tests for an empty path by hand and glues one log message together. Please tidy these into clear, current Kotlin, with each decision made once. Reports, log texts, their order, navigation and callers must stay exactly as they are.

The weakness here is one of shape, not of results. Several decisions in these routines are written so that the reader has to hold more in mind than the logic needs: a branch whose other half sits far below it, a variable that is wrong for a moment and then corrected, and a two-way mapping repeated wherever it is used. I want each decision to be made in one place and to read in the order in which it happens, with nothing observable moving.

The splash path is the largest case. The block just before it ends in an early return, and then the style switches: the whole of the real work sits inside if (ActivationManager.shouldShowSplash()), and the report for a declined splash, with step "2", waits in an else at the very end. I turn that into a guard that reports "2" and returns. Nothing follows the old if/else in the function, so returning there is the same as falling off the end, and the session id is still only created once the splash is accepted.

With that level of nesting gone, the remaining three-way choice becomes a when without a subject. Its conditions are tried from top to bottom, just like the chain it replaces: AdCache.isAvailable() first, then errorCode.value == 100000024, then the fallback. If an ad is available, the code navigates and never looks at the error code. If none is available and the code is 100000024, q0Report gets "1"; for any other code, such as 0, it gets "0". Both forms give those answers. The id is still written to sessionId.value, and the "0" report sent, before any of this is decided.

I considered folding the two q0Report calls into one with a computed step, but then navigation and reporting would no longer sit side by side as three plain outcomes. Three arms in one when say more directly what can happen, so I keep both calls.

In the banner loop, targetPage is a var that is assigned and then possibly reassigned. I split it into nextPage, the plain increment, and targetPage, a val holding the page after the wrap. With five items and the current page at 4, the present lines set 5 and then replace it with 1; the new lines compute nextPage as 5 and targetPage as 1. From page 2 both give 3. The animation runs in its own coroutine, which probably reads targetPage, so a value that never changes is also the better thing to hand over. A remainder would be shorter, but it would wrap to 0, and the comment there says that page 1 is intended. With a single item the result is still 1, because the comparison remains >=.

In the install routine, isForce exists only to be turned into "2" or "1", and that conversion is written out in the success report and in two failure reports. I replace the boolean with updateType, worked out where isForce is read today, ahead of the try. A forced update gives "2" and a normal one gives "1" in all three reports, as now. The comment beside the success report says that the catch branch uses the same mapping; once there is only one mapping that remark has no job, so a short comment moves up to the new value.

The check on existingApkPath compares against null and then compares length with 0. isNullOrEmpty from the standard library says the same thing in one word, and its contract lets the compiler treat the path as non-null inside the branch, which the installApk(existingApkPath) call needs. Null and "" still skip the branch, and any other path still enters it. I deliberately avoid isNullOrBlank, since a path made only of spaces would then be treated differently from today.

The log lines get the same care. The success message becomes a single template with the same words, so a path of /a.apk and an ID of 7 still print as "Download successful. Path: /a.apk, ID: 7". In the catch branch the two log calls differ only in their opening words, so I choose those words by the type of e and log once. A DownloadException still begins with "Download failed: ", and everything else with "An unexpected error occurred: ". Splitting this into two catch clauses would mean duplicating or extracting the reports that follow, which is a worse trade.

Callers are unaffected. runSplashAd is launched with its five arguments and downloadAndInstall with a model, a finish callback and a percent state, and I touch neither signature. The new names are all local, and isNullOrEmpty needs no import.

Tests should pin down behaviour, not form. For the splash: a declined splash reports "2" and leaves the session state alone, and each of the three accepted outcomes is reached. For the banner: the last page goes to 1 and a middle page advances by one. For the install routine: forced and normal updates carry "2" and "1" on both success and failure, and an empty path leads to a download. Those cases should pass equally before and after, which is the point of the work.

@@ -54,22 +54,21 @@
             return
         }
 
-        if (ActivationManager.shouldShowSplash()) {
-            // The id is a UUID with its dashes removed, giving 32 hex characters. It is stored in
-            // the caller's state so the ad screen and these reports share one id.
-            sessionId.value = UUID.randomUUID().toString().replace("-", "")
-            EventReporter.logFailureWithoutEventCode("0", errorCode = sessionId.value, lastErrorCode = "1", lastErrorMessage = prompt.value)
+        if (!ActivationManager.shouldShowSplash()) {
+            EventReporter.logFailureWithoutEventCode("9", "2", "", "1", "")
+            return
+        }
 
-            // 开屏广告已加载时进入开屏广告页
-            if (AdCache.isAvailable()) {
-                navStack.add(SplashAdNavKey(sessionId.value, prompt.value))
-            } else if (errorCode.value == 100000024) {
-                q0Report("1", sessionId.value, prompt.value)
-            } else {
-                q0Report("0", sessionId.value, prompt.value)
-            }
-        } else {
-            EventReporter.logFailureWithoutEventCode("9", "2", "", "1", "")
+        // The id is a UUID with its dashes removed, giving 32 hex characters. It is stored in
+        // the caller's state so the ad screen and these reports share one id.
+        sessionId.value = UUID.randomUUID().toString().replace("-", "")
+        EventReporter.logFailureWithoutEventCode("0", errorCode = sessionId.value, lastErrorCode = "1", lastErrorMessage = prompt.value)
+
+        // 开屏广告已加载时进入开屏广告页
+        when {
+            AdCache.isAvailable() -> navStack.add(SplashAdNavKey(sessionId.value, prompt.value))
+            errorCode.value == 100000024 -> q0Report("1", sessionId.value, prompt.value)
+            else -> q0Report("0", sessionId.value, prompt.value)
         }
     }
 
@@ -127,10 +126,10 @@
         // Both flags are checked again on every pass, so clearing isEnabled or setting isPaused
         // stops the loop at the next tick.
         while (isEnabled.value && !isPaused.value) {
-            var targetPage = pagerState.currentPage + 1
+            val nextPage = pagerState.currentPage + 1
             // The wrap goes to page 1, not 0. For example, with 5 items and the current page at 4,
             // the target 5 becomes 1.
-            if (targetPage >= dataSource.value.size) targetPage = 1
+            val targetPage = if (nextPage >= dataSource.value.size) 1 else nextPage
 
             // The animation runs in its own coroutine, so a slow scroll does not stretch the
             // 3-second loop.
@@ -146,13 +145,14 @@
         progress: MutableIntState,
     ) {
         // 优先安装本地已下载的 APK，否则下载后安装
-        val isForce = info.isForceUpdate
+        // The reports below carry "2" for a forced update and "1" for a normal one.
+        val updateType = if (info.isForceUpdate) "2" else "1"
         try {
             val existingApkPath = findDownloadedApk(info.fileMd5)
 
             // A non-empty path means a matching APK exists, so it is installed at once and
             // progress is never updated.
-            if (existingApkPath != null && existingApkPath.length != 0) {
+            if (!existingApkPath.isNullOrEmpty()) {
                 LogTags.mainTag.d("Found existing APK at: $existingApkPath")
                 DataStoreHelper.putString(DataStoreHelper.getDataStore(), "download_update_scene_id", EventReporter.channel)
                 UpdateManager.installApk(existingApkPath)
@@ -173,25 +173,20 @@
             DataStoreHelper.putLong(DataStoreHelper.getDataStore(), "download_apk_id", result.id)
             DataStoreHelper.putString(DataStoreHelper.getDataStore(), "download_update_scene_id", EventReporter.channel)
 
-            LogTags.mainTag.d("Download successful. Path: " + result.path + ", ID: " + result.id)
-            // isForceUpdate maps to "2" and a normal update to "1"; the catch branch uses the same
-            // mapping.
-            EventReporter.logThrowable("7004", "1", null, if (isForce) "2" else "1", errMsg = EventReporter.channel)
+            LogTags.mainTag.d("Download successful. Path: ${result.path}, ID: ${result.id}")
+            EventReporter.logThrowable("7004", "1", null, updateType, errMsg = EventReporter.channel)
             UpdateManager.installApk(result.path)
         } catch (e: Exception) {
             progress.intValue = -1
-            if (e is DownloadException) {
-                LogTags.mainTag.d("Download failed: $e")
-            } else {
-                LogTags.mainTag.d("An unexpected error occurred: $e")
-            }
-            EventReporter.logThrowable("7004", "0", null, if (isForce) "2" else "1", e.toString(), EventReporter.channel)
+            val reason = if (e is DownloadException) "Download failed" else "An unexpected error occurred"
+            LogTags.mainTag.d("$reason: $e")
+            EventReporter.logThrowable("7004", "0", null, updateType, e.toString(), EventReporter.channel)
             EventReporter.sendEvent(
                 "2008", "5", null, e.toString(), "",
                 null, null, null, null, null, null, null, null, null,
                 info.version,
             )
-            EventReporter.logThrowable("7002", "5", null, if (isForce) "2" else "1", e.toString(), EventReporter.channel, info.version)
+            EventReporter.logThrowable("7002", "5", null, updateType, e.toString(), EventReporter.channel, info.version)
             // onFinish runs only on failure; the success paths end by handing the file to
             // installApk.
             onFinish()
